Every bidding row shows only how long the bidding is valid, such as "有效期:4天". Nothing says whether that period has begun, is running or has already ended. Someone scanning the list has to compare each date with today in their head to see which biddings they can still respond to. We want an optional indicator after the validity text. It should say the bidding has not started, say it has closed, or give the days left, counting today and the end date. It should stay off by default so the existing screens look exactly as they do now.

Right now the validity text comes entirely from formatValidity. That method returns "有效期不详" when either date string is empty or fails to parse. When the two strings are identical it returns "有效期:1天" without parsing. Otherwise it parses both as yyyy-MM-dd, divides the millisecond difference down to whole days with integer division, and adds one so the count includes both ends. The result describes the length of the bidding period only. Nothing anywhere in the row relates that period to the current date. A bidding that closed last month and one that opens next week look alike apart from the raw start date in the "发布日期:" line.

The gap is in what the adapter knows how to say, not in the arithmetic. The adapter already holds both dates for every row and already parses them in this format. Working out where today falls in that range is a small step on top of what formatValidity does.

I want this to be an opt-in option rather than a new default. Two screens build this adapter with the two-argument constructor: the project bidding activity and the search activity. Both expect the validity text as it is today. So I keep a boolean field, showRemainingDays, that starts as false. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add setShowRemainingDays, which sets the flag and calls notifyDataSetChanged, so a screen can toggle the indicator while it is visible. I call notifyDataSetChanged there even though setBiddings does not notify. The flag only changes how rows are drawn, so a redraw is the whole point of calling the setter. The existing calls keep compiling and keep getting the same text, because the flag is off unless one of the new entry points turns it on.

I considered folding the indicator into formatValidity itself, perhaps behind a parameter. That would mix two answers to two different questions in one method: how long the period is, and where today falls in it. It would also make the unknown case awkward. "有效期不详" already covers broken dates, and a second fallback phrase glued onto it would read badly. Instead I keep formatValidity's result untouched. A separate formatRemaining returns a suffix that getView appends when the flag is on. When either date is empty or unparsable, formatRemaining returns an empty string. The row then still reads formatValidity's text with nothing after it.

The whole-day arithmetic is now needed in two places. I move the subtraction and the truncating division out of formatValidity into a small daysBetween helper, keeping the existing comment about dropping the remainder with it. formatValidity calls daysBetween(d1, d2) and still adds one, so its results do not change. The remaining-days count uses the same helper, so both numbers on a row follow the same rule.

For "today" I need midnight of the current date in the same terms as the parsed dates. SimpleDateFormat.parse on a yyyy-MM-dd string gives midnight in the default time zone. Formatting new Date() through the same formatter and parsing the result back gives exactly that. It avoids pulling in Calendar field juggling, and it guarantees that today, start and end are all built by the same formatter. A fresh formatter is made on each call, as formatValidity already does, since SimpleDateFormat is not safe to share.

The suffix has three cases. If today is before the start date, it returns "(未开始)". If today is after the end date, it returns "(已截止)". Otherwise it returns "(剩余N天)", where N is daysBetween(today, end) plus one. The plus one matches formatValidity's inclusive count, so on the end date itself the row says one day left rather than zero. I check "before start" first. If the data has the end date earlier than the start date and today lies before the start, the row says it has not started. If today lies after both, it says it has closed. Neither case can produce a negative remaining count, because the remaining branch only runs when today is on or after start and on or before end. Under bad data like that, those two conditions cannot both hold unless start equals end.

Here is an example. Take a bidding with start "2015-06-01" and end "2015-06-04". Today the row shows "有效期:4天" no matter when it is viewed. With the option on and today being 2015-06-03, daysBetween(today, end) is 1, so the row shows "有效期:4天(剩余2天)". On 2015-06-05 the same row shows "有效期:4天(已截止)". On 2015-05-30 it shows "有效期:4天(未开始)". A bidding whose start and end are both today gives "有效期:1天(剩余1天)". A bidding with an empty end date gives "有效期不详" with or without the option.

Some edge cases remain. A ParseException in formatRemaining is printed and swallowed, the same way formatValidity handles it, and the suffix is empty. The identical-string shortcut in formatValidity does not apply to formatRemaining, which always parses. That is fine, since it needs a Date to compare with today anyway. In getView the validity string is now built in a local variable first and then set on validateDateText once. A recycled row therefore never keeps a stale suffix: the full text is rebuilt from scratch for every position.

The class header comment describes what a row shows, so I extend it to mention the optional suffix. The inline comment on the division moves with the code into daysBetween's doc comment, so it still sits next to the lines it explains. The comment on the start-date line stays true, since that line is not touched.

A test should pin down several things. With the flag off, text is identical to the current output for equal dates, dates three days apart and empty dates. With the flag on, the three branches of the suffix come out right, with "today" placed before the start, on the start, on the end and after the end. The end date itself must give "(剩余1天)". The unparsable case must give no suffix. Because "today" comes from new Date(), such a test would probably build its date strings relative to the current date rather than hard-coding them.

@@ -1,8 +1,9 @@
 /*
  * Lists project biddings with a title, the start date after a publish-date label, and a validity
- * length in days. formatValidity derives that length from the start and end date strings. Rows are
- * reused through a holder kept as the view tag, and setBiddings replaces the list reference
- * without notifying.
+ * length in days. formatValidity derives that length from the start and end date strings. When
+ * remaining days are switched on, formatRemaining appends where today falls in that period.
+ * Rows are reused through a holder kept as the view tag, and setBiddings replaces the list
+ * reference without notifying.
  */
 package com.syletro.smarttianyu.adapter;
 
@@ -27,11 +28,19 @@
 
 	private Context context;
 	private List<ProjectBidding> biddings = new ArrayList<ProjectBidding>();
+	// Off by default, so rows show only the validity length unless a caller asks for more.
+	private boolean showRemainingDays = false;
 	
 	public ProjectBiddingAdapter(Context context, List<ProjectBidding> biddings) {
 		super();
 		this.context = context;
 		this.biddings = biddings;
+	}
+
+	public ProjectBiddingAdapter(Context context, List<ProjectBidding> biddings,
+			boolean showRemainingDays) {
+		this(context, biddings);
+		this.showRemainingDays = showRemainingDays;
 	}
 
 	@Override
@@ -67,12 +76,24 @@
 		holder.titleText.setText(bidding.getTitle());
 		// Shows the start date string as it is, without parsing it.
 		holder.startDateText.setText("发布日期:"+bidding.getStartDate());
-		holder.validateDateText.setText(formatValidity(bidding.getStartDate(), bidding.getEndDate()));
+		String validity = formatValidity(bidding.getStartDate(), bidding.getEndDate());
+		if (showRemainingDays) {
+			validity += formatRemaining(bidding.getStartDate(), bidding.getEndDate());
+		}
+		holder.validateDateText.setText(validity);
 		return convertView;
 	}
 
 	public void setBiddings(List<ProjectBidding> biddings) {
 		this.biddings = biddings;
+	}
+
+	/**
+	 * Switches the remaining-days suffix on or off and redraws the rows.
+	 */
+	public void setShowRemainingDays(boolean showRemainingDays) {
+		this.showRemainingDays = showRemainingDays;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -94,9 +115,7 @@
 				try {
 					Date d1 = dateFormat.parse(startDate);
 					Date d2 = dateFormat.parse(endDate);
-					long diff = d2.getTime() - d1.getTime();
-					// The integer division drops any remainder, so a partial day does not count.
-					int days = (int)(diff/1000/3600/24);
+					int days = daysBetween(d1, d2);
 					// The +1 counts both the start day and the end day.
 					return "有效期:"+(days+1)+"天";
 				} catch (ParseException e) {
@@ -108,6 +127,44 @@
 	}
 	
 	/**
+	 * Returns where today falls in the validity period, as a suffix for the validity text:
+	 * "(未开始)" before the start date, "(已截止)" after the end date, and otherwise the days left
+	 * counted inclusively, so the end date itself gives "(剩余1天)". Returns an empty string when
+	 * either date is empty or fails to parse, leaving the validity text alone.
+	 */
+	private String formatRemaining(String startDate, String endDate) {
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			return "";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date start = dateFormat.parse(startDate);
+			Date end = dateFormat.parse(endDate);
+			// Formatting and parsing again drops the time of day, so today compares as a whole date.
+			Date today = dateFormat.parse(dateFormat.format(new Date()));
+			if (today.before(start)) {
+				return "(未开始)";
+			} else if (today.after(end)) {
+				return "(已截止)";
+			} else {
+				return "(剩余"+(daysBetween(today, end)+1)+"天)";
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the whole days from one date to another. The integer division drops any
+	 * remainder, so a partial day does not count.
+	 */
+	private int daysBetween(Date from, Date to) {
+		long diff = to.getTime() - from.getTime();
+		return (int)(diff/1000/3600/24);
+	}
+
+	/**
 	 * Holds the title, start date and validity views of one row.
 	 */
 	private static class ProjectBiddingViewHolder {
